On the air-conditioner state screen, what a mode means is spread over several separate lists of mode names. The slider angle is written down once for a restored mode and again for a pressed button. The dial image, the highlighted mode icon and the starting temperature each sit in their own list. Correcting or adding a mode means finding every list, and a missed one lets the screen disagree with itself. Each mode's angle, dial image and preset temperature should be stated once and used everywhere. Nothing the user sees or that gets saved should change.

The screen keeps the chosen mode as a string in `currModel`, and several pieces of code turn that string into something visible. At the end of `initViewState` a chain of comparisons picks a slider angle. In `onClick(View)` five cases each set the string, sometimes a temperature, and an angle again. In `update()` five branches select one mode icon and clear the other four. In `updateModeViewState()` another chain picks a drawable by position. All of them describe the same five modes, and each does so on its own.

The plainest sign of trouble is the comment above the chain in `initViewState`, which says that each angle matches the one used in `onClick(View)`. That is a promise kept by hand. If I changed the angle for COOL from 45 in one place only, the slider would point one way when the mode is pressed and another way when the screen is opened again with the same mode. Nothing in the compiler or in the flow of the code would object.

The branches in `update()` carry a similar risk. Each one makes five `setSelected` calls with four false values and one true value, so twenty-five calls express a single rule: the current mode is selected and the others are not. One wrong boolean in that block leaves two icons lit or none, and it is hard to spot by reading. A sixth mode would need a new branch and also a new line in each of the existing five.

I want one description per mode and code that reads from it. A small private enum nested in the activity suits this. `AcMode` has the constants `HEAT`, `COOL`, `DEH`, `AIRNESS` and `AUTO`, and each carries its slider angle, its position in the `mode_state` array and its preset temperature. The values are the ones already present: 90, 0 and 28 for `HEAT`, 45, 1 and 24 for `COOL`, then 0 and 2 for `DEH`, -45 and 3 for `AIRNESS`, and -90 and 4 for `AUTO`.

I considered turning `currModel` itself into the enum, and I decide against it. The string is put under `MODE_KEY` in the command map, and other code probably reads it from there, so its spelling must not move. Keeping the string as the field also means that a saved value outside the five is carried along as it is, where an enum field would have to drop it or replace it. The enum is therefore only a lookup on the side, and `fromKey` finds a constant by comparing `name()` with the string. The comment on the enum says that the constant names are stored values, because a rename would otherwise look harmless.

Parallel arrays or a map from string to angle would also remove some repetition, but they would spread one mode over several structures again, which is the very fault I am mending. I also do not want to use `ordinal()` for the dial image, even though the order I declare happens to match the array. An explicit `dialIndex` makes the dependence on the resource array visible, and somebody can reorder the constants without changing a picture.

An unknown mode needs care. Today a string that matches nothing falls through every chain: no rotation starts, no icon selection is touched and the dial image stays. `AcMode.valueOf` would throw for such a string, so I do not use it. `fromKey` returns null, and both `initViewState` and `update()` skip their mode work in that case. For a saved mode of "SLEEP", the present lines in `initViewState` compare five times and start nothing, and the new lines get null and start nothing.

Pressing a mode goes through a new private method, `selectMode`. It sets `currModel` from the constant's name, applies the preset if there is one, calls `update()` and then starts the rotation. The order matters, because `currTemp` has to be set before `update()` runs, and the present heat and cool cases do it that way too. I keep the five `case` labels in the switch and let each pass its own constant, so the link between a button and its mode stays readable where the click arrives, and no lookup by view id is needed.

Take a press on the cool button with `currTemp` at 18. Under the present lines `currModel` becomes "COOL", `currTemp` becomes 24, the digits are redrawn, `update()` runs and the slider turns to 45. Under the new lines `selectMode(AcMode.COOL)` sets the same string from `name()`, finds a `presetTemp` of 24, redraws the digits, calls `update()` and rotates to `mode.degree`, which is 45. For the dehumidify button with `currTemp` at 26, the preset is 0, so the temperature stays at 26 and the digits are left alone, just as now, and the slider goes to 0.

Using 0 to mean that a mode has no preset is a small convention, and I write it into the enum's comment. A boxed `Integer` holding null would say it more strictly, but it brings unboxing for little gain. Zero degrees is not a sensible preset for an air conditioner, so the two meanings cannot collide in practice. Pressing heat or cool while that mode is already active still resets the temperature to its preset. That is what happens today, and whether it should is a separate question.

In `update()` the five branches become one block. It looks up the current mode once, and when there is one it sets each icon with a comparison such as `currMode == AcMode.AIRNESS`. Exactly one of the five comparisons can be true, so the rule that one icon is lit now follows from the shape of the code. I keep the existing image fields and do not look views up again by id. The mode is then handed to `updateModeViewState`, which no longer needs a chain of its own and reads the drawable at `mode.dialIndex`.

The array handling in `updateModeViewState` stays as it is: the `TypedArray` is obtained, read once and recycled afterwards. The method is private, so giving it a parameter affects nobody outside. The activity that opens this screen does so with an `Intent` naming the class, and that keeps working because neither the class name nor any public method changes. No new import is needed either, since the enum lives inside the class and uses only the language itself.

I leave the temperature up and down buttons alone. They probably have their own rule about which modes accept them, but that is a question of what a press may do, and it is not part of how a mode is drawn. Folding it into the preset would tie two ideas together only because they may coincide today. The fan speed block after the mode block in `update()` also keeps its branches, as it has no angle, image or preset to share.

A test should pin the mapping from the outside. For each of the five mode buttons it should check the selected icon, the string stored for the mode and the temperature afterwards, which is 28 for heat, 24 for cool and the previous value for the other three. It should then open the screen with each saved mode and check that the rotation target equals the one reached by a press. One more case with an unknown saved string should confirm that opening does not throw, that no mode icon is selected and that the string is still there after a save.

@@ -76,6 +76,39 @@
 	private final String MODE_KEY = "mode";
 	private final String POWER_KEY = "power";
 	private boolean isTempUp = false;
+
+	/**
+	 * What the screen needs to know about each mode. The constant names are the values stored
+	 * under MODE_KEY, so they must not be renamed. degree is the slider angle, dialIndex the
+	 * position in the mode_state array, and presetTemp the temperature set when the mode is
+	 * picked; 0 means that the current temperature is kept.
+	 */
+	private enum AcMode {
+		HEAT(90, 0, 28),
+		COOL(45, 1, 24),
+		DEH(0, 2, 0),
+		AIRNESS(-45, 3, 0),
+		AUTO(-90, 4, 0);
+
+		final int degree;
+		final int dialIndex;
+		final int presetTemp;
+
+		AcMode(int degree, int dialIndex, int presetTemp) {
+			this.degree = degree;
+			this.dialIndex = dialIndex;
+			this.presetTemp = presetTemp;
+		}
+
+		/** Returns the mode stored as key, or null when it is none of these. */
+		static AcMode fromKey(String key) {
+			for (AcMode mode : values()) {
+				if (mode.name().equals(key))
+					return mode;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +153,10 @@
 			btn_ac_temp_up.setBackgroundResource(R.drawable.btn_ac_temp_up);
 			btn_ac_temp_down.setBackgroundResource(R.drawable.btn_ac_temp_down_h);
 		}
-		// The angle for each mode matches the one used in onClick(View), so the slider points the
-		// same way whether the mode was restored or just picked; a mode outside these five leaves
-		// the slider at 0.
-		if (currModel.equals("COOL"))
-			startRotateAnimation(45);
-		else if (currModel.equals("HEAT"))
-			startRotateAnimation(90);
-		else if (currModel.equals("AIRNESS"))
-			startRotateAnimation(-45);
-		else if (currModel.equals("DEH"))
-			startRotateAnimation(0);
-		else if (currModel.equals("AUTO"))
-			startRotateAnimation(-90);
+		// A restored mode that is not in AcMode leaves the slider at 0.
+		AcMode mode = AcMode.fromKey(currModel);
+		if (mode != null)
+			startRotateAnimation(mode.degree);
 	}
 
 	private ImageView sliderView;
@@ -236,7 +260,6 @@
 
 	@Override
 	public void onClick(View v) {
-		int toDegree;
 		switch (v.getId()) {
 
 		case R.id.btn_ac_power:
@@ -249,40 +272,19 @@
 			update();
 			break;
 		case R.id.mode_ac_hot:
-			currModel = "HEAT";
-			// Choosing heat or cool resets the temperature to a fixed preset, 28 or 24, and
-			// redraws the digits; the other modes keep the current temperature.
-			currTemp = 28;
-			updateTempView();
-			update();
-			toDegree = 90;
-			startRotateAnimation(toDegree);
+			selectMode(AcMode.HEAT);
 			break;
 		case R.id.mode_ac_humidify:
-			currModel = "DEH";
-			update();
-			toDegree = 0;
-			startRotateAnimation(toDegree);
+			selectMode(AcMode.DEH);
 			break;
 		case R.id.mode_ac_auto:
-			currModel = "AUTO";
-			update();
-			toDegree = -90;
-			startRotateAnimation(toDegree);
+			selectMode(AcMode.AUTO);
 			break;
 		case R.id.mode_ac_cool:
-			currModel = "COOL";
-			currTemp = 24;
-			updateTempView();
-			update();
-			toDegree = 45;
-			startRotateAnimation(toDegree);
+			selectMode(AcMode.COOL);
 			break;
 		case R.id.mode_ac_wind:
-			currModel = "AIRNESS";
-			update();
-			toDegree = -45;
-			startRotateAnimation(toDegree);
+			selectMode(AcMode.AIRNESS);
 			break;
 		case R.id.btn_ac_temp_down:
 
@@ -406,42 +408,14 @@
 		}
 
 		// update Mode
-		if (currModel.equals("AIRNESS")) {
-			imgModeAir.setSelected(true);
-			imgModeAuto.setSelected(false);
-			imgModeCool.setSelected(false);
-			imgModeDry.setSelected(false);
-			imgModeHot.setSelected(false);
-			// Each mode branch also swaps the dial image by calling updateModeViewState.
-			updateModeViewState();
-		} else if (currModel.equals("AUTO")) {
-			imgModeAir.setSelected(false);
-			imgModeAuto.setSelected(true);
-			imgModeCool.setSelected(false);
-			imgModeDry.setSelected(false);
-			imgModeHot.setSelected(false);
-			updateModeViewState();
-		} else if (currModel.equals("COOL")) {
-			imgModeAir.setSelected(false);
-			imgModeAuto.setSelected(false);
-			imgModeCool.setSelected(true);
-			imgModeDry.setSelected(false);
-			imgModeHot.setSelected(false);
-			updateModeViewState();
-		} else if (currModel.equals("DEH")) {
-			imgModeAir.setSelected(false);
-			imgModeAuto.setSelected(false);
-			imgModeCool.setSelected(false);
-			imgModeDry.setSelected(true);
-			imgModeHot.setSelected(false);
-			updateModeViewState();
-		} else if (currModel.equals("HEAT")) {
-			imgModeAir.setSelected(false);
-			imgModeAuto.setSelected(false);
-			imgModeCool.setSelected(false);
-			imgModeDry.setSelected(false);
-			imgModeHot.setSelected(true);
-			updateModeViewState();
+		AcMode currMode = AcMode.fromKey(currModel);
+		if (currMode != null) {
+			imgModeAir.setSelected(currMode == AcMode.AIRNESS);
+			imgModeAuto.setSelected(currMode == AcMode.AUTO);
+			imgModeCool.setSelected(currMode == AcMode.COOL);
+			imgModeDry.setSelected(currMode == AcMode.DEH);
+			imgModeHot.setSelected(currMode == AcMode.HEAT);
+			updateModeViewState(currMode);
 		}
 
 		// update Wind Num
@@ -469,22 +443,23 @@
 		saveStates();
 	}
 
-	private void updateModeViewState() {
-		// The mode_state array is read by position: 0 heat, 1 cool, 2 dehumidify, 3 fan only, 4
-		// auto.
+	/**
+	 * Switches to a mode picked by the user, with its preset temperature if it has one.
+	 */
+	private void selectMode(AcMode mode) {
+		currModel = mode.name();
+		if (mode.presetTemp > 0) {
+			currTemp = mode.presetTemp;
+			updateTempView();
+		}
+		update();
+		startRotateAnimation(mode.degree);
+	}
+
+	private void updateModeViewState(AcMode mode) {
 		TypedArray modeArray = getResources().obtainTypedArray(
 				R.array.mode_state);
-		if (currModel.equals("HEAT")) {
-			circleView.setImageDrawable(modeArray.getDrawable(0));
-		} else if (currModel.equals("COOL")) {
-			circleView.setImageDrawable(modeArray.getDrawable(1));
-		} else if (currModel.equals("DEH")) {
-			circleView.setImageDrawable(modeArray.getDrawable(2));
-		} else if (currModel.equals("AIRNESS")) {
-			circleView.setImageDrawable(modeArray.getDrawable(3));
-		} else if (currModel.equals("AUTO")) {
-			circleView.setImageDrawable(modeArray.getDrawable(4));
-		}
+		circleView.setImageDrawable(modeArray.getDrawable(mode.dialIndex));
 		// recycle() hands the TypedArray back to the resources; it must not be read after this.
 		modeArray.recycle();
 	}
